Every time an order history tab is shown, its refresh throws away everything loaded so far and leaves only the first page. Someone who has paged far back, switched tabs and returned has lost their place and must scroll through the same pages again.

A screen should be able to choose, per tab, that older orders already loaded stay in the list after such a refresh, with new orders on top and the reader still at the same order. If the refreshed page no longer connects to them, start over as now. Screens that do not choose this must behave as today.

The trouble sits in how a refresh response is handled. onShow calls refresh(true) whenever the list exists, and when the response arrives handleResult runs orders.clear() if the refresh flag is set, then adds the orders of that one response and hands the list to the adapter. Whatever had been paged in before is gone, however far down the user was.

Both screens that use this class call onShow as part of showing a tab, so this is the ordinary path and not a rare one. They build the tab with three constructor arguments and set nothing else, so those calls have to go on giving exactly what they give now.

Take a tab that holds thirty orders, which I call o30 down to o1, newest first. The user leaves, two new orders arrive, and the user comes back. The first page is now o32 to o23. Under the present lines the list is cleared and ends with those ten orders. The twenty-two orders from o22 to o1 were in memory a moment earlier and now have to be fetched again, page by page.

Not refreshing on show would keep the place, but it would also hide the two new orders and any new totals in the response. I want the request to go out as it does today and to change only what happens to the list when it returns. Fetching all the old pages again after the refresh is also possible, but it spends several requests on orders the view already has.

The paging scheme makes a merge safe. The class comment says that the last entry supplies the cursor for the next request, so the position in the history is carried by the list itself. If I put the fresh page in front and leave the older orders behind it, the last entry is still the oldest order loaded, and the next page continues from there. In the example the cursor stays o1, whereas today it falls back to o23.

The join has to be proven, not assumed. I look for the last order of the fresh page among the held orders by its order id. If it is there, everything after it in the held list follows on directly, and those orders are the tail to keep. For o32 to o23, the last id is o23, which sits at index 7 of the old list, so the tail is index 8 onwards, twenty-two orders, and the merged list has thirty-two. Orders inside the fresh page come from the response, so the newest ones also carry their latest details.

If the last order is not found, there may be a gap. Suppose fifteen orders arrive while the user is away: the fresh page is o45 to o36, and nothing held matches o36. Keeping the tail would silently drop o35 to o31 from view, and the cursor at the far end would never bring them back. The tail is then empty and the list starts over with ten orders, just as it does now.

A short page needs the same treatment. The delegate passes 10 to its superclass, which is probably the page size, and I give that number a name so that the join can use it. If only four orders come back, the history is most likely just those four, and anything older that is still held should not outlive it. So a page of fewer than ten orders, an empty one included, never keeps a tail. A missing response body keeps none either, and in both of those last cases the list is cleared and the adapter is left alone, as today.

Keeping the orders is only half of the wish, because the reader's place also matters. Two orders put on top push every older row down by two, so a list that stays on the same row index would show different orders. Before handing over the data I note the first visible row and its offset from the top, and afterwards I scroll to that row plus the number of rows gained. With row 14 on top, shifted up by 20 pixels, and two orders gained, the list goes to row 16 with the same shift. The offset takes in the row's decoration, its top margin and the list's padding, so that the row does not jump by a few pixels.

If the first visible row is row 0, I leave the list alone. Someone at the top expects to see what is new, and scrolling them down by two would hide it. If the list has no laid-out row yet, the position is -1 and the same condition skips the scroll. Nothing is scrolled either when the count has not grown.

The row arithmetic is relative, so a fixed header row above the orders would not disturb it. It does assume that the adapter shows one row per order, which still has to be checked there. The gain is also a net count: if one order vanishes from the first page while two arrive, the place can be off by a row. Matching the visible row to an order id would need to know how the adapter lays out its rows, and I don't think that rare case is worth it.

I make this a choice that is off by default. The kept tail is not fetched again, so an older order whose details have changed on the server shows its earlier state until the list starts over. That is acceptable on a screen meant for browsing back and less so on one meant for checking the latest state, and the host knows which it is. The setter is read when a response arrives, so it can be called at any time, and it works for both tab types because they share handleResult.

The report to the delegate stays as it is: onLoadSuccess still gets the number of orders in this response, not the merged length. After a full page of ten the delegate probably believes there is more, even if the end had been reached before. The next request then starts after the oldest order and should return an empty page, the same thing that happens today when a history ends exactly on a full page. The comments that say a refresh always clears the list have to be corrected too.

Tests should pin down the merge first: thirty held and two new give thirty-two orders in sequence with no id twice, while fifteen new give only the fresh ten. A page of four leaves four, and an empty refresh leaves the list empty. With the option off, the first case must give ten. A check on a device should confirm that the top row holds its place at row 14 and that a list resting at row 0 shows the new orders.

@@ -2,8 +2,10 @@
  * One tab of the Ku card order history: a lazily built view whose RecyclerView pages through
  * orders fetched from KuCardOrderApi. tabType chooses the request (own orders or guess orders) and
  * positionType chooses the statistics label; both are also passed to the adapter. Orders build up
- * in the shared orders list. The page delegate's callback clears the list on refresh and appends
- * to it for each page, and the last entry supplies the cursor for the next request. getView must
+ * in the shared orders list. The page delegate's callback appends to it for each page, and the last
+ * entry supplies the cursor for the next request. A refresh starts the list over from its first
+ * page, unless setKeepLoadedOrders is on and that page still joins up with the orders held; the
+ * older orders then stay behind it. getView must
  * run before onShow has a list to refresh, and onDestroy releases the delegate.
  */
 package com.zaltatro.fanxing.modul.mobilelive.kucard.ui;
@@ -28,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class KuCardStarOrderHistorySubView {
 
@@ -37,6 +40,11 @@
     private OrderHistoryAdapter adapter;
     private int tabType;
     private int positionType;
+    /**
+     * Whether a refresh may leave older orders in the list. Off by default, so that a refresh
+     * starts over from the first page.
+     */
+    private boolean keepLoadedOrders;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     /**
@@ -51,12 +59,24 @@
         this.positionType = positionType;
     }
 
+    /**
+     * Chooses what a refresh does with the orders loaded so far. When on, new orders go on top,
+     * the older ones stay and the list keeps its place. The list still starts over if the
+     * refreshed page is short or no longer joins up with the orders held.
+     *
+     * Orders that stay are not fetched again, so they show the details they were loaded with.
+     * The setting is read when a response arrives and may be changed at any time.
+     */
+    public void setKeepLoadedOrders(boolean keepLoadedOrders) {
+        this.keepLoadedOrders = keepLoadedOrders;
+    }
+
     public void onShow() {
         // Stays empty for any position type other than the two checked below.
         String kucardType = "";
         if (listView != null) {
-            // Every show forces a refresh, and the orders list is cleared when that response
-            // arrives.
+            // Every show forces a refresh. The orders list starts over when that response arrives,
+            // unless keepLoadedOrders lets the older orders stay.
             listView.refresh(true);
         }
         if (positionType == POSITION_TYPE.STAR_SHOW) {
@@ -169,8 +189,13 @@
 
     private class OrderHistoryList extends BasePageDelegate {
 
+        /**
+         * Orders in a full page. A refresh that brings fewer is taken as the whole history.
+         */
+        private static final int PAGE_SIZE = 10;
+
         public OrderHistoryList(Activity activity) {
-            super(activity, 10, 1);
+            super(activity, PAGE_SIZE, 1);
         }
 
         @Override
@@ -205,6 +230,52 @@
             }
         }
 
+        /**
+         * Returns a copy of the held orders that directly follow a refreshed first page. It is
+         * empty when the page is short, or when its last order is not held and orders in between
+         * could be missing.
+         */
+        private ArrayList<KuCardStarOrderHistoryEntity> findOlderOrders(Collection<? extends KuCardStarOrderHistoryEntity> firstPage) {
+            ArrayList<KuCardStarOrderHistoryEntity> olderOrders = new ArrayList<>();
+            if (firstPage.size() < PAGE_SIZE) {
+                return olderOrders;
+            }
+
+            ArrayList<KuCardStarOrderHistoryEntity> pageOrders = new ArrayList<KuCardStarOrderHistoryEntity>(firstPage);
+            String joinId = pageOrders.get(pageOrders.size() - 1).getOrderId();
+            for (int i = 0; i < orders.size(); i++) {
+                String heldId = orders.get(i).getOrderId();
+                if (heldId != null && heldId.equals(joinId)) {
+                    olderOrders.addAll(orders.subList(i + 1, orders.size()));
+                    break;
+                }
+            }
+            return olderOrders;
+        }
+
+        /**
+         * Hands the merged orders to the adapter and keeps the same order at the top of the
+         * screen, although addedRows new rows now come before it.
+         */
+        private void showInPlace(KuCardStarOrderHistoryTotal total, int addedRows) {
+            // Read before the adapter changes, while the rows on screen still match the old list.
+            int firstRow = layoutManager.findFirstVisibleItemPosition();
+            View firstRowView = layoutManager.findViewByPosition(firstRow);
+            int offset = 0;
+            if (firstRowView != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)firstRowView.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstRowView) - params.topMargin - recyclerView.getPaddingTop();
+            }
+
+            adapter.setData(total, orders);
+
+            // A list resting at its top stays there, so that the new orders are seen. Without any
+            // row laid out, firstRow is -1 and there is no place to keep.
+            if (firstRow > 0 && addedRows > 0) {
+                layoutManager.scrollToPositionWithOffset(firstRow + addedRows, offset);
+            }
+        }
+
         private class OrderHistoryCallback<T extends BaseResponse> extends NetworkCallback {
 
             private final boolean refresh;
@@ -241,14 +312,26 @@
 
                 // Clearing happens when the response arrives, not at request time, so the old list
                 // stays until fresh data comes in.
+                int heldCount = orders.size();
+                // Stays empty for a later page, and for a refresh that starts the list over.
+                ArrayList<KuCardStarOrderHistoryEntity> olderOrders = new ArrayList<>();
                 if (refresh) {
+                    if (keepLoadedOrders && total != null) {
+                        olderOrders = findOlderOrders(total.getOrders());
+                    }
                     orders.clear();
                 }
                 // An empty or null page leaves the adapter untouched, but onLoadSuccess below
                 // still runs with a count of 0.
                 if (total != null && !total.getOrders().isEmpty()) {
                     orders.addAll(total.getOrders());
-                    adapter.setData(total, orders);
+                    if (olderOrders.isEmpty()) {
+                        adapter.setData(total, orders);
+                    } else {
+                        // The oldest order held stays last, so the next page goes on from there.
+                        orders.addAll(olderOrders);
+                        showInPlace(total, orders.size() - heldCount);
+                    }
                 }
                 // Reports this page's item count, not the accumulated total.
                 OrderHistoryList.this.onLoadSuccess(total != null ? total.getOrders().size() : 0, false, getLastUpdateTime());
